The relative-day text from getTimeShowString only works backwards. Any instant later than today is labelled 今天, so an appointment tomorrow morning or one next month reads as if it were due today, and with showTime set it shows only a clock reading with no day at all. Future days should be labelled properly: 明天, 后天, then the weekday name while still in the current week, and the full date beyond that. With showTime set, a future day should show just its label, as past days do. Output for today and for past days must not change.

getTimeShowString sorts the input by comparing it with today's midnight first. Anything before that goes through yesterday, the day before yesterday, and then a weekday name or a full date. Anything else falls into a single else branch that assigns 今天. The comment above the comparisons says so openly: an instant at or after today's midnight, including a future one, counts as today. The cause is simply that there is no upper bound on the day.

The showTime path has the same blind spot. It returns the label only when the input is before todayDate, and otherwise hands it to getTodayTimeBucket, which the comment describes as a period word plus a 12-hour clock. For a future instant that is worse than the plain form, because the result carries no day whatsoever. Fixing the label alone would leave this half wrong, since the label would be computed correctly and then thrown away.

Take now as Wednesday 2024-05-15 10:00 local time and an input of 2024-05-16 09:00. At present the input is not before today's midnight, so dateText is 今天 and the call with showTime false returns "今天 09:00". With showTime true it returns the period word and a clock reading of nine. Once tomorrow has its own boundary, the same input is at or after that boundary but before the next one, so the results are "明天 09:00" and "明天".

A second input, 2024-06-20 09:00, shows the far end. Today it also gives "今天 09:00", five weeks early. It should pass all the near boundaries and land on the same fallback that old dates already use, giving "2024-06-20 09:00", or just "2024-06-20" with showTime. An input on Saturday 2024-05-18 lies in the same week as that Wednesday, so it gets a weekday name instead.

I want the future side to mirror the past side, so the rule for days beyond the near labels should be the same one, not a lookalike. The existing choice between isSameWeekDates with getWeekOfDate and the yyyy-MM-dd format sits inside the deepest past branch. I move it into a small private helper and call it from both ends. A weekday name stays unambiguous even though it can now mean a past or a coming day, because a single week holds each weekday only once.

For the boundaries I need the start of tomorrow, the start of the day after, and the end of that day. The two past boundaries subtract a fixed 24 hours, and copying that forward would be the obvious move. On a day when the clocks change, though, 24 hours after midnight is 23:00 or 01:00, and an appointment near midnight would take the wrong label. Stepping by calendar day avoids that, so another short private helper adds days through Calendar, always counting from todayDate.

That leaves the past side on fixed spans while the future side uses calendar days. I accept the asymmetry. Switching the past boundaries as well could change labels around a clock change for inputs that are handled today, and the request is explicit that past output stays as it is. The wording for past days, the HH:mm suffix and the order of the past comparisons are untouched too.

I also consider adding a separate method or a flag for future-aware text and leaving this one alone. That would keep a label that is plainly false for every caller that does not opt in, and 今天 for a date next month is not something anyone can sensibly rely on. Changing the existing method keeps its signature, and the only results that differ are for instants at or after tomorrow's midnight. One consequence deserves a thought: a timestamp from a clock slightly ahead of the device can read 明天 just before midnight. That is what the timestamp says, so I do not add a tolerance.

The showTime condition then needs to treat today as a closed range. The label is returned when the input is before todayDate or not before tomorrowDate, and only what remains goes to getTodayTimeBucket. The comments describing the buckets and the showTime rule become false with the new behaviour, so they need rewording, and the method's own documentation should say which labels it can produce.

Because the method reads the current time itself, tests have to build inputs relative to now. They should pin both edges of each future day: the last millisecond of today still gives 今天, tomorrow's midnight gives 明天, the midnight after that gives 后天, and the one after that leaves the near labels. A far date should give the full date. Each case is worth checking with showTime both ways, along with yesterday and the day before to show that the past labels hold. A run that crosses midnight could misfire, so the tests should take care there.

@@ -507,6 +507,7 @@
 
     /**
      * 根据需求修改样式
+     * 前天至后天显示对应的文字，更早或更晚的日期在本周内显示星期，否则显示 yyyy-MM-dd
      *
      * @param millTime 输入的毫秒时间
      * @param showTime true表示时分 false表示日期
@@ -529,42 +530,72 @@
         Date yesterdayDate = new Date(todayDate.getTime() - (24 * 3600 * 1000));
         //获取前天
         Date qiantianDate = new Date(yesterdayDate.getTime() - (24 * 3600 * 1000));
+        //获取明天
+        Date tomorrowDate = getDateAfterDays(todayDate, 1);
+        //获取后天
+        Date houtianDate = getDateAfterDays(todayDate, 2);
+        //后天结束的时间
+        Date houtianEndDate = getDateAfterDays(todayDate, 3);
 
         String dateText = "";
 
-        // Checked from the newest bucket to the oldest. Any instant at or after today's midnight,
-        // including a future one, counts as 今天.
+        // Past days are checked first, from the newest bucket to the oldest. Instants at or after
+        // today's midnight are then checked from today forwards.
         if (inputDate.before(todayDate)) {
             if (inputDate.before(yesterdayDate)) {
                 if (inputDate.before(qiantianDate)) {
-                    // Older than the day before yesterday: a weekday name if it falls in the same
-                    // week as now, otherwise the full date.
-                    if (isSameWeekDates(inputDate, now)) {
-                        dateText = getWeekOfDate(inputDate);
-                    } else {
-                        dateText = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(inputDate);
-                    }
+                    // Older than the day before yesterday.
+                    dateText = getWeekOrDateText(inputDate, now);
                 } else {
                     dateText = "前天";
                 }
             } else {
                 dateText = "昨天";
             }
+        } else if (inputDate.before(tomorrowDate)) {
+            dateText = "今天";
+        } else if (inputDate.before(houtianDate)) {
+            dateText = "明天";
+        } else if (inputDate.before(houtianEndDate)) {
+            dateText = "后天";
         } else {
-            dateText = "今天";
+            // Later than the day after tomorrow, labelled by the same rule as old dates.
+            dateText = getWeekOrDateText(inputDate, now);
         }
         String timeText = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(inputDate);
-        // With `showTime`, past days show only their label, and today shows a period word plus a
-        // 12-hour clock from `getTodayTimeBucket`. Without it, the label is followed by a 24-hour
-        // `HH:mm`.
+        // With `showTime`, past and future days show only their label, and today shows a period
+        // word plus a 12-hour clock from `getTodayTimeBucket`. Without it, the label is followed by
+        // a 24-hour `HH:mm`.
         if (showTime) {
-            if (inputDate.before(todayDate)) {
+            if (inputDate.before(todayDate) || !inputDate.before(tomorrowDate)) {
                 return dateText;
             } else {
                 return getTodayTimeBucket(inputDate);
             }
         }
         return dateText + " " + timeText;
+    }
+
+    /**
+     * 获取指定日期若干天之后的时间
+     */
+    private static Date getDateAfterDays(Date date, int days) {
+        // Steps by calendar day rather than by 24 hours, so a local midnight stays a local midnight
+        // when the clocks change in between.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DATE, days);
+        return cal.getTime();
+    }
+
+    /**
+     * 与当前时间在同一周时返回星期，否则返回 yyyy-MM-dd
+     */
+    private static String getWeekOrDateText(Date date, Date now) {
+        if (isSameWeekDates(date, now)) {
+            return getWeekOfDate(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
     }
 
     /**
